The annuals block always puts every annual of its content into the list. A screen that only wants a short preview, say the first five, has no way to ask for that short of altering the content itself. Let callers give the binding a maximum through setMaxAnnuals(int), so that the list shows only the first so many annuals in their existing order. Zero or a negative number means no limit, which is also the default, so present screens look the same. Changing the maximum later should refresh the list without binding the title bar's block again.

When the block, its content or the full-rebind bit is dirty, executeBindings hands blockContentItems straight to BindingAdapters.setRecyclerItems. Nothing between the content and the RecyclerView can shorten that list. If the content holds twelve annuals, the list gets twelve, whatever the screen has room for. The only way round it today is to change the content object itself, which is the wrong place for a display preference, since the same model may well be shown in full elsewhere.

The binding is the right owner for this, because it already decides what reaches the list and when. I keep the maximum as a plain int next to mDirtyFlags and let zero or anything below it mean unlimited. An int field starts at zero, so a binding that nobody configures keeps passing the same list object it passes now. Rejecting negative values with an exception would be stricter, but for a display setting I see little gain in making a screen fail over it.

The less obvious part is the dirty tracking. The flags have bits for the block, the title bar, the content and a full rebind, and none of them describes a new maximum. I could reuse 0x1 as setBlock does, but that bit is also in the 0x9 mask, so the title bar would be given its block again for a change that has nothing to do with it. Reusing 0x4 would keep the title bar out of it, yet it would claim the content had changed when it had not. A bit of its own, 0x10, says what happened and fits the existing scheme.

Both conditions that now use 0xd have to become 0x1d. The first fetches the content and the second pushes the items, and widening only the second would be a real bug: with 0x10 alone set, the fetch would be skipped, blockContentItems would still be null, and the list would be emptied. Under the present masks 0x10 & 0xd is 0, so neither part would run. With 0x1d the result is 0x10, both parts run, and 0x10 & 0x9 remains 0, so titleBar.setBlock is not called.

Take a content of twelve annuals and a maximum of five. Today setRecyclerItems receives all twelve. Afterwards it receives a new ArrayList holding the first five in the same order. With a maximum of twenty and the same content, the size check fails and the original list goes through untouched, so no copy is made. A later content change sets 0x4, which is in 0x1d, and the stored maximum is applied again to whatever the content then holds.

I cut a copy and do not remove elements from blockContentItems, because that list probably belongs to the model and trimming it in place would lose data for everyone else. Wrapping the subList in an ArrayList also keeps the variable's type as it is and avoids handing the adapter a view that breaks once the backing list changes. A null block still leaves the items null, as the existing comment says, so the trimming has to test for null before it asks for a size.

The setter follows setBlock: store the value, set the bit under the lock, then request a rebind. It returns early when the value is the same, so a screen that sets its maximum repeatedly does not rebind the list for nothing. It does not call notifyPropertyChanged, since id 31 belongs to the block and the maximum has no variable id of its own. Callers therefore need the concrete type; DataBinderMapperImpl creates this class directly, so a cast on the inflated binding probably suffices.

Tests should pin down that a fresh binding passes every item, that five out of twelve gives the first five in order while the content keeps twelve, and that a maximum at or above the size changes nothing. One should raise the maximum after the first pass and check that the list grows while the title bar is not given its block again. Another should go back to zero and expect the full list, and one should combine a maximum with a null block.

@@ -4,7 +4,8 @@
  * the block, the included title bar or the block's content each set their own bit in mDirtyFlags
  * through onFieldChange. executeBindings reads and clears those bits under the object lock and
  * pushes only the affected values: the title bar gets the whole block, and the list gets the
- * content's items shown with the block_annuals_item layout.
+ * content's items shown with the block_annuals_item layout. setMaxAnnuals can limit the list to the
+ * first items; that limit has its own dirty bit too.
  */
 package app.databinding;
 
@@ -43,10 +44,15 @@
     private final RecyclerView annualsList;
 
     /**
-     * Bit set of pending work: 0x1 block, 0x2 title bar, 0x4 content, 0x8 full rebind. After
-     * construction it is only read or written inside synchronized(this).
+     * Bit set of pending work: 0x1 block, 0x2 title bar, 0x4 content, 0x8 full rebind, 0x10 list
+     * limit. After construction it is only read or written inside synchronized(this).
      */
     private long mDirtyFlags;
+
+    /**
+     * Largest number of annuals shown in the list. Zero or less shows all of them.
+     */
+    private int maxAnnuals;
 
     public AnnualsBlockBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-slot array: slot 0 is the root LinearLayout, slot 1 the
@@ -174,6 +180,25 @@
 
     }
 
+    /**
+     * Limits the list to the first maxAnnuals items of the content. Zero or a negative value, zero
+     * being the default, shows all items. The content itself is never changed.
+     */
+    public void setMaxAnnuals(int maxAnnuals) {
+        if (this.maxAnnuals == maxAnnuals) {
+            return;
+        }
+
+        this.maxAnnuals = maxAnnuals;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+
+        super.requestRebind();
+
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -191,10 +216,10 @@
 
         AnnualsContent blockContent = null;
 
-        // 0xd covers the block, content and full-rebind bits. A title-bar change alone (0x2) skips
-        // this block and only re-runs the title bar's own bindings at the end. A null block leaves
-        // both content and items null, and the list then receives null items.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d covers the block, content, full-rebind and list-limit bits. A title-bar change alone
+        // (0x2) skips this block and only re-runs the title bar's own bindings at the end. A null
+        // block leaves both content and items null, and the list then receives null items.
+        if ((dirtyFlags & 0x1dL) != 0) {
 
             if (block != null) {
 
@@ -213,15 +238,24 @@
             }
         }
 
-        // 0x9 leaves out the content bit. After a content-only change (0x4), the title bar keeps
-        // its block and only the list below is refreshed.
+        // 0x9 leaves out the content and list-limit bits. After a change to only those (0x4, 0x10),
+        // the title bar keeps its block and only the list below is refreshed.
         if ((dirtyFlags & 0x9L) != 0) {
 
             this.titleBar.setBlock(block);
 
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
+
+            int limit = this.maxAnnuals;
+
+            // The shortened list is a copy, so the content keeps all of its items.
+            if (blockContentItems != null && limit > 0 && blockContentItems.size() > limit) {
+
+                blockContentItems = new ArrayList<>(blockContentItems.subList(0, limit));
+
+            }
 
             BindingAdapters.setRecyclerItems(this.annualsList, blockContentItems, 0, 0, R.layout.block_annuals_item);
 
